Some ActionTask2 kinds (4, 8, 15, 17, 19 and 25) take two MutableState2 arguments. If those two trade places, construction and slot casts still succeed, and the task then writes to or reads from the wrong state. The overloads make this easy to get wrong, because an argument's slot depends on its declared type as well as its position. Give callers a way to build each of these kinds where every state is identified by its role, and make the matching branches read in the same terms. Existing constructor calls, kind numbers and results must stay the same.

The class keeps three untyped slots and an integer, and each branch casts the slots back to what it needs. The header comment presents ClassCastException as the safety net for a bad pairing. That net only works when the wrong argument has a different type. In six branches two of the three slots hold a MutableState2, so exchanging them satisfies both slot casts and the branch carries on with the roles reversed.

The constructor overloads make this more than a theoretical slip. One of them takes an Object, then a MutableState2 named third, then an Object named second. A caller who thinks in slot order and passes a state in second position lands in that overload, since it is more specific than one taking plain objects. The state goes to third and the last argument goes to second, which is the reverse of what the call appears to say.

Kind 4 shows the effect. Suppose a caller has a LocalDate of 2024-03-15, a draftState and an openState, both declared as MutableState2, and writes them in that order with kind 4. Third becomes draftState and second becomes openState. The branch sets third to TRUE and stores the encoded appointment in second, so the draft state holds a Boolean and the open flag holds a JSON string. Nothing in the branch itself objects.

Kind 17 is quieter still, because both values are strings. With a field whose value is "Work", the branch puts an empty string in third and "Work" in second. If the states are exchanged, the one meant to be blanked shows "Work" and the one meant to hold the value is empty. No cast in the branch could notice that, and the symptom would surface wherever those states are read.

What I want is a construction path where the caller states the role and never thinks about slots. A static factory per affected kind does this: openAppointmentDraft takes the day, the open state and the draft state, and it alone knows that open belongs in third and draft in second. For the same date, openState then receives TRUE and draftState receives the JSON with a start at 09:00 and an end at 10:00.

The factories should not go through the public overloads, because they would meet the same resolution rule they exist to hide. Casting one argument to Object would steer the call, but such a cast looks redundant and invites removal. I prefer a private constructor with the kind as its leading int, followed by first, second and third. No existing call with an object in front can match it, and the declared type of an argument no longer affects where it is stored.

I considered checking arguments in the constructors instead. A type check cannot separate two values of the same type, so it would miss exactly the case that matters here. It would also move failures from the run to the construction, which is a behaviour change for callers. Small wrapper types for each role would let the compiler reject an exchange, but six pairs of wrappers are heavy for callbacks of this size.

That leaves a limit I accept: two parameters of a factory still share a type, so a determined mistake remains possible. The difference is that the signature now says openState and draftState, so the mistake is visible at the call and an IDE hint shows it. Today the signature says only third and second, and the meaning has to be looked up in the switch.

The branches should use the same words. At present kind 4 works with mutableState3 and mutableState4, and kind 15 with mutableState2 and mutableState8, which tells a reader nothing about roles. I rename these locals to match the factory parameters and give the six kinds private named constants for their case labels. The numbers stay 4, 8, 15, 17, 19 and 25, so a task built through a constructor with a literal reaches the same branch as before.

Order of effects has to survive the renaming. Kind 19 writes FALSE to one state, clears the other, and only then invokes the callback with FALSE; a callback that looks at either state must still find them updated. Kind 15 clears before it stores the group, and that stays too. If one state were passed for both roles in kind 15, the group would still be the final value.

Kind 8 needs a little care with its item. A null item is legitimate and selects the other state, so the factory documents that and adds no check. The branch also casts second only when the item is null. I keep that cast inside the else branch, so a task whose item is present does not begin to depend on a slot it ignores today.

Kind 25 differs because it reads its states. It takes the ComposeFunction4 from third, the Action1 from first and a number from the producer in second. I give the slots named locals but keep the reads in the order they have now: function, callback, then the producer, with intValue() still truncating 2.9 to 2. The slot casts now all happen before the first read; this makes no difference for correctly typed arguments. Exchanged states here would fail later, on the cast of the value, with a message that does not mention the slots.

Compatibility is simple, since the public constructors, the public kind field and the three slots stay as they are. The calls I know of use kinds 3, 7, 11, 20 and 21 or the contact overload, so none touches the six branches. Other call sites for these six probably exist and can move to the factories one at a time; each would have to be checked for which state it really means. The header and the overload's comment should warn about the exchange, because the ClassCastException sentence alone gives false comfort.

Tests should build each factory with two distinct states and assert the content of both after run(). For kind 4 that means TRUE in one and a String in the other; for kind 8, one pass with an item and one with null, checking that the unaffected state keeps its value. Kind 19 deserves a callback that records both states when it is invoked. A last test should build kind 17 through the public constructor, with the blanked state in second position, and compare it with the factory's result, which pins both paths to the same slots.

@@ -4,7 +4,10 @@
  * expects, and performs that one action. l() and invoke() both forward to run(), so the same
  * object works under each implemented interface. Which field holds what is fixed only by the
  * constructor call and the matching case, so a kind paired with the wrong argument types fails
- * with a ClassCastException at the cast. Most branches return UnitValue.INSTANCE; kinds 3, 10, 22,
+ * with a ClassCastException at the cast. Two MutableState2 arguments that trade places still pass
+ * the slot casts, so the kinds that take two of them (4, 8, 15, 17, 19 and 25) have static
+ * factories whose parameters name the role of each state; prefer those over the constructors.
+ * Most branches return UnitValue.INSTANCE; kinds 3, 10, 22,
  * 25 and 26 return a computed value instead.
  */
 package unnamed;
@@ -29,6 +32,27 @@
 
 public class ActionTask2 implements Producer, tr2, Supplier {
 
+    // Kinds that take two MutableState2 arguments. Each has a factory of the same name below, which
+    // is the only place that has to know which state goes into which slot.
+
+    /** first: LocalDate, second: draft state, third: open state. */
+    private static final int OPEN_APPOINTMENT_DRAFT = 4;
+
+    /** first: DatePickerItem or null, second: state for a null item, third: state for an item. */
+    private static final int CLEAR_FOR_ITEM = 8;
+
+    /** first: ContactGroup, second: group state, third: cleared state. */
+    private static final int STORE_GROUP = 15;
+
+    /** first: ContactField, second: value state, third: blanked state. */
+    private static final int LOAD_FIELD_VALUE = 17;
+
+    /** first: Action1, second: cleared state, third: visible state. */
+    private static final int HIDE_AND_NOTIFY = 19;
+
+    /** first: callback state, second: Producer of a Number, third: function state. */
+    private static final int SNAPSHOT_CONTENT = 25;
+
     /**
      * Selects the branch in run(); any value without its own case falls to default, which expects
      * a NotesRecorder, a String and a MutableState2 in first, second and third.
@@ -77,6 +101,11 @@
         this.second = second;
     }
 
+    /**
+     * Chosen by the declared type of the second argument: a call written in slot order whose
+     * second argument is a MutableState2 lands here, so that argument goes to third and the one
+     * after it to second. Kinds with two states should be built by the factories below instead.
+     */
     public ActionTask2(Object first, MutableState2 third, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -95,6 +124,83 @@
         this.third = third;
     }
 
+    /**
+     * Slot-order form for the factories. The leading int keeps it apart from the public overloads,
+     * so the declared type of an argument never changes the slot it is stored in.
+     */
+    private ActionTask2(int kind, Object first, Object second, Object third) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Opens a new-appointment draft for the given day.
+     *
+     * @param day        the day the draft starts and ends on
+     * @param openState  set to TRUE
+     * @param draftState receives the draft as a JSON string
+     */
+    public static ActionTask2 openAppointmentDraft(LocalDate day, MutableState2 openState, MutableState2 draftState) {
+        return new ActionTask2(OPEN_APPOINTMENT_DRAFT, day, draftState, openState);
+    }
+
+    /**
+     * Clears one of two states, depending on whether there is an item.
+     *
+     * @param item         the item, or null
+     * @param presentState set to null when item is not null
+     * @param missingState set to null when item is null
+     */
+    public static ActionTask2 clearForItem(DatePickerItem item, MutableState2 presentState, MutableState2 missingState) {
+        return new ActionTask2(CLEAR_FOR_ITEM, item, missingState, presentState);
+    }
+
+    /**
+     * Clears one state and then stores the group in the other.
+     *
+     * @param group        the group to store
+     * @param clearedState set to null first
+     * @param groupState   receives the group
+     */
+    public static ActionTask2 storeGroup(ContactGroup group, MutableState2 clearedState, MutableState2 groupState) {
+        return new ActionTask2(STORE_GROUP, group, groupState, clearedState);
+    }
+
+    /**
+     * Blanks one state and then loads the field's value into the other.
+     *
+     * @param field        the field whose value is read when the task runs
+     * @param blankedState set to an empty string first
+     * @param valueState   receives the field's value
+     */
+    public static ActionTask2 loadFieldValue(ContactField field, MutableState2 blankedState, MutableState2 valueState) {
+        return new ActionTask2(LOAD_FIELD_VALUE, field, valueState, blankedState);
+    }
+
+    /**
+     * Hides, clears and then reports FALSE to the callback.
+     *
+     * @param callback     invoked with FALSE after both states are written
+     * @param visibleState set to FALSE
+     * @param clearedState set to null
+     */
+    public static ActionTask2 hideAndNotify(Action1 callback, MutableState2 visibleState, MutableState2 clearedState) {
+        return new ActionTask2(HIDE_AND_NOTIFY, callback, clearedState, visibleState);
+    }
+
+    /**
+     * Builds a ContentSpec from the values held at the time the task runs.
+     *
+     * @param functionState holds a ComposeFunction4
+     * @param callbackState holds an Action1
+     * @param number        produces a Number, truncated by intValue()
+     */
+    public static ActionTask2 snapshotContent(MutableState2 functionState, MutableState2 callbackState, Producer number) {
+        return new ActionTask2(SNAPSHOT_CONTENT, callbackState, number, functionState);
+    }
+
     // tr2's name for run (TabRegistry hands kinds 0 and 22 to Compose as a Function0).
     @Override
     public final Object l() {
@@ -112,14 +218,14 @@
     @Override
     public final Object run() {
         switch (this.kind) {
-            // Opens a new-appointment draft for the given day: marks the third state TRUE, then
-            // stores in the second state a JSON Appointment with a fresh id, blank text fields, a
+            // Opens a new-appointment draft for the given day: marks the open state TRUE, then
+            // stores in the draft state a JSON Appointment with a fresh id, blank text fields, a
             // start at 09:00 and an end at 10:00 of that day.
-            case 4: {
+            case OPEN_APPOINTMENT_DRAFT: {
                 final LocalDate localDate = (LocalDate) this.first;
-                final MutableState2 mutableState3 = (MutableState2) this.third;
-                final MutableState2 mutableState4 = (MutableState2) this.second;
-                mutableState3.setValue(Boolean.TRUE);
+                final MutableState2 openState = (MutableState2) this.third;
+                final MutableState2 draftState = (MutableState2) this.second;
+                openState.setValue(Boolean.TRUE);
                 final JsonCodec json = CalendarComponents.json;
                 final LocalDateTime time = localDate.atTime(9, 0);
                 final String format = NodeInvalidator.format(time);
@@ -127,7 +233,7 @@
                 final String format2 = NodeInvalidator.format(endTime);
                 final String generateId = FieldMapping.generateId();
                 final Appointment appointment = new Appointment(generateId, "", "", format, format2, "", "", false, 1);
-                mutableState4.setValue(json.encodeToString((ValueSerializer) Appointment.Companion.serializer(), appointment));
+                draftState.setValue(json.encodeToString((ValueSerializer) Appointment.Companion.serializer(), appointment));
                 return UnitValue.INSTANCE;
             }
             // Settles pending bring-into-view requests from the top of the stack down: a request
@@ -233,16 +339,17 @@
                 mutableState5.setValue(subMenu.getCompleted());
                 return UnitValue.INSTANCE;
             }
-            // A non-null item clears the third state; a null item clears the second state instead,
-            // so only one of the two is reset per call.
-            case 8: {
+            // A non-null item clears the present state; a null item clears the missing state
+            // instead, so only one of the two is reset per call.
+            case CLEAR_FOR_ITEM: {
                 final DatePickerItem item = (DatePickerItem) this.first;
-                final MutableState2 mutableState6 = (MutableState2) this.third;
+                final MutableState2 presentState = (MutableState2) this.third;
                 if (item != null) {
-                    mutableState6.setValue(null);
+                    presentState.setValue(null);
                 }
                 else {
-                    ((MutableState2) this.second).setValue(null);
+                    final MutableState2 missingState = (MutableState2) this.second;
+                    missingState.setValue(null);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -287,25 +394,25 @@
                 entitiesDel.invoke(tabEntry, insetsContent);
                 return UnitValue.INSTANCE;
             }
-            // Clears the third state and then stores the group in the second.
-            case 15: {
+            // Clears the one state before the group is stored in the other.
+            case STORE_GROUP: {
                 final ContactGroup contactGroup = (ContactGroup) this.first;
-                final MutableState2 mutableState2 = (MutableState2) this.third;
-                final MutableState2 mutableState8 = (MutableState2) this.second;
-                mutableState2.setValue(null);
-                mutableState8.setValue(contactGroup);
-                return UnitValue.INSTANCE;
-            }
-            // Writes FALSE to the third state, clears the second, and passes the same FALSE to the
-            // callback.
-            case 19: {
-                final Action1 function23 = (Action1) this.first;
-                final MutableState2 mutableState9 = (MutableState2) this.third;
-                final MutableState2 mutableState10 = (MutableState2) this.second;
+                final MutableState2 clearedState = (MutableState2) this.third;
+                final MutableState2 groupState = (MutableState2) this.second;
+                clearedState.setValue(null);
+                groupState.setValue(contactGroup);
+                return UnitValue.INSTANCE;
+            }
+            // Writes FALSE to the visible state, clears the other, and passes the same FALSE to
+            // the callback, which therefore finds both states already updated.
+            case HIDE_AND_NOTIFY: {
+                final Action1 callback = (Action1) this.first;
+                final MutableState2 visibleState = (MutableState2) this.third;
+                final MutableState2 clearedState = (MutableState2) this.second;
                 final Boolean hidden = Boolean.FALSE;
-                mutableState9.setValue(hidden);
-                mutableState10.setValue(null);
-                function23.invoke(hidden);
+                visibleState.setValue(hidden);
+                clearedState.setValue(null);
+                callback.invoke(hidden);
                 return UnitValue.INSTANCE;
             }
             // Returns null when no matching target rect is found; otherwise shifts the rect by the
@@ -427,8 +534,11 @@
             }
             // Snapshots the current values of both states and the producer's result, truncated by
             // intValue(), into a new ContentSpec.
-            case 25: {
-                return new ContentSpec((ComposeFunction4) ((MutableState2) this.third).getValue(), (Action1) ((MutableState2) this.first).getValue(), ((Number) ((Producer) this.second).run()).intValue());
+            case SNAPSHOT_CONTENT: {
+                final MutableState2 functionState = (MutableState2) this.third;
+                final MutableState2 callbackState = (MutableState2) this.first;
+                final Producer number = (Producer) this.second;
+                return new ContentSpec((ComposeFunction4) functionState.getValue(), (Action1) callbackState.getValue(), ((Number) number.run()).intValue());
             }
             // Builds calendar content from the current scope and the currently viewed date; the
             // Key pairs that date with that scope.
@@ -528,14 +638,14 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Clears the third state to an empty string and loads the field's value into the
-            // second.
-            case 17: {
+            // Sets the blanked state to an empty string and loads the field's value into the value
+            // state.
+            case LOAD_FIELD_VALUE: {
                 final ContactField contactField = (ContactField) this.first;
-                final MutableState2 mutableState16 = (MutableState2) this.third;
-                final MutableState2 mutableState17 = (MutableState2) this.second;
-                mutableState16.setValue("");
-                mutableState17.setValue(contactField.value);
+                final MutableState2 blankedState = (MutableState2) this.third;
+                final MutableState2 valueState = (MutableState2) this.second;
+                blankedState.setValue("");
+                valueState.setValue(contactField.value);
                 return UnitValue.INSTANCE;
             }
             // The state is cleared even when no callback is supplied; a null callback is simply
